A single upcoming match whose "MatchId" is not a plain number, such as "TBD", an empty string or a boolean, makes the whole upcoming-matches reply fail to parse, so every match is lost. A bad id should cost only that match's id, which then stays 0. Every other match in the reply should still come through, and ids that parse today must parse to the same values.

The `matchId` field is a plain `int` with only `@Expose` and `@SerializedName("MatchId")`, so Gson reads it with its built-in integer handling. The field's comment states the weakness: 512 and "512" work, but any non-numeric text makes Gson throw for the whole reply. The same happens for a boolean, an object or an array. A data feed that marks a fixture as "TBD" or leaves the id empty takes down the entire list, not just one entry. The fragment's `onFailure` then probably runs in place of showing the matches that did parse.

I want the tolerance attached to this one field, because the failure belongs to this reply's own data. Gson already supports that with `@JsonAdapter` on a field, and the file already depends on Gson annotations. So I add a small `TypeAdapter<Integer>`, `LenientMatchIdAdapter`, nested in the response class, and annotate `matchId` with it. I considered switching the field to `String` or `Integer`, but that would change `getMatchId()` and `setMatchId(int)`. The adapter and the fragment call these, and they must keep working unchanged. A lenient adapter on the whole Gson instance would hide errors in other replies, which is not wanted.

The adapter has to keep every value that parses today. Gson's int reading accepts a NUMBER token or a STRING token. It first tries an integer parse, then falls back to a double that must be a whole value, so 512.0 and "512.0" both give 512 now. My read peeks the token. For NUMBER or STRING it takes the text with `nextString()` and trims it, then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and returns the value only when casting to int loses nothing. Every other token, JSON null included, is passed over with `skipValue()`, and the adapter returns null. When the adapter returns null for a primitive field, Gson leaves the field at its default, so the id stays 0. That matches the file header's promise that an unset id is 0. Writing just emits the number, which keeps serialization as it was.

Two examples. `"MatchId": "512"` gives 512 both now and afterwards. `"MatchId": "TBD"` currently throws out of the parse of the entire `UpcomingMatchesResponse`. Afterwards that one `UpcomingMatch` has `matchId` 0 and its other fields and its siblings parse normally. `"MatchId": 12.5` also used to throw. Now 12.5 is not whole, so the adapter returns null and the id is 0. A value outside int range behaves the same way.

The field comment becomes false and needs rewording to describe the new lenient behaviour. A test should parse a reply of two matches, one with "TBD" and one with 512, and expect two entries with ids 0 and 512. It should also check that 512.0, " 512 ", true and null give 512, 512, 0 and 0.

@@ -6,15 +6,54 @@
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Matches still to be played.
  */
 public class UpcomingMatchesResponse {
+
+    /**
+     * Reads a match id without failing the whole reply: a value that is not a whole number
+     * yields null, which leaves the int field at 0.
+     */
+    static final class LenientMatchIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 
     /**
      * This reply uses the key "status" where other replies use "success". It is false when the key
@@ -72,11 +111,12 @@
         @SerializedName("MatchType")
         private String matchType;
         /**
-         * Both 512 and the quoted "512" parse. Text that is not a number makes Gson throw for the
-         * whole reply.
+         * Both 512 and the quoted "512" parse, as do 512.0 and " 512 ". Text that is not a whole
+         * number, or a value of another kind, leaves the id at 0 for this match only.
          */
         @Expose
         @SerializedName("MatchId")
+        @JsonAdapter(LenientMatchIdAdapter.class)
         private int matchId;
 
         public String getTeamA() {
